A post's liked flag, like count and list of likers can drift apart. Setting the flag leaves the count and the likers as they were, and a post keeps the very list its creator passed in, so reusing or clearing that list alters the likers of posts already built. Each post should own its likers, so later changes to a list given to the constructor or to setUserList no longer reach it. Callers should have one call, changeLike(boolean, User), that moves all three values together and ignores repeats. The existing setters must still replace only their own value.

The three fields like, likeNum and userList all answer one question, namely who likes this post and whether the current user is among them. At present they have nothing to do with each other in code. The comment above them admits as much: toggling a like takes setLike, then setLikeNum, and setUserList as well where likers are shown. Any screen that forgets one of these ends up showing a filled heart beside an old number, and nothing in the class prevents it.

Take a post with like false, likeNum "12" and two likers. Today setLike(true) assigns the flag and stops there, so the post claims to be liked while getLikeNum still returns "12" and the list still holds two users. With the new method, changeLike(true, me) on the same post gives true, "13" and a list of three with me at the end. Calling changeLike(false, me) afterwards returns it to false, "12" and the two original likers.

There is a second way for this state to go wrong, and it sits in the constructor. It stores userList by reference, and setUserList does the same. The circle post and nearby screens each hold a userList as a field, and the circle post screen adds likers to its list and builds posts in a list of its own. Whether it starts a fresh list for every post still has to be checked, but the holder should not depend on that discipline.

A small example shows the effect. A caller puts user A in a list, builds two posts from it and then clears the list for the next round. Under the present assignment both posts now have no likers at all, because all three references lead to the same object. With a copy taken in the constructor, both posts keep A, and clearing the caller's list touches nothing but that list. The same holds for a list handed to setUserList.

The two problems belong together. If changeLike adds the current user to a list that several posts share, then liking one post puts the user's picture under every other post built from it. So the post must own its list before any method of the post may edit it. Once it does, I can add and remove in place, and whoever has already taken the list from getUserList keeps seeing the post's live likers, since that getter still returns the field itself.

The tempting alternative is to let setLike adjust the count by itself. I decide against it because the documented way to toggle today is to call setLike and then setLikeNum. A caller that sets the flag first, reads the count afterwards, adds one and writes it back would then count the like twice. Keeping setLike, setLikeNum and setUserList as single replacements means such code goes on getting what it gets now, and the combined behaviour is available only to those who ask for it.

The new method needs to tolerate repetition. A double tap, or a reply that arrives after the screen has already updated itself, can ask for a state the post is already in. Comparing the requested state with the field first and returning early covers this: changeLike(true, me) on a post that is already liked leaves "13" at "13" and does not add a second picture. That comparison also means the count moves only on a real transition, in either direction.

The count is a String, so stepping it needs parsing, and I cannot assume that it is always plain digits. A display text such as "99+" is plausible, and no sensible arithmetic applies to it. In that case I keep the text exactly as it is, and the flag and likers still move. A null count behaves the same way, because Long.parseLong raises NumberFormatException for null too. When the number does parse, I hold the result at zero or above, so taking back a like from a stale "0" gives "0" and not "-1".

Removing the current user from the likers raises the question of what makes two User objects the same person. The id alone looks like the obvious key, yet the circle post screen passes one fixed literal as the id of the likers it adds and varies only the image. Matching by id there would pick out an arbitrary liker. Matching by image alone would ignore an id that is genuinely useful elsewhere. So I require both to agree, and the caller has to describe the current user in the same way as that screen fills its list.

Even then two entries can be indistinguishable, for instance two people with the same fixed id and the same default picture. For that reason changeLike appends without checking for a match first, and removal searches from the end and takes out only one entry. A like followed by an unlike therefore restores the list exactly. If I skipped the addition because a lookalike was present, the later removal would take away somebody else's entry and leave the row one short.

Null needs a decision in two spots. A post may be built with a null list, and getUserList returns null for it today, so the copy keeps null as null and does not turn it into an empty list that a null check would treat differently. The first like with a real user creates the list. The liker argument may be null as well, for a screen that shows only the heart and the number; the flag and count then move, and the list is left alone.

The picture list has the same sharing, and I leave it as it stands. The new code never edits it, it plays no part in the like state, and copying it would change behaviour that nobody asks about here. The constructor comment currently speaks of both lists in one breath, so it has to be rewritten to say that userList is copied while picture is still shared with the caller. The comment on the three like fields also changes, since the setters are no longer the only route.

One caller habit does stop working. Code that builds a post with an empty list and fills that same list afterwards currently sees the additions appear in the post, and it will not any more. In the circle post screen the likers are probably added before the post is built, which is safe, but the order there and in the other screens is worth confirming. The constructor signature and the setters keep their shape, so every existing call compiles. Moving the like buttons over to changeLike is separate work in those screens.

Tests can stay small, because none of this needs an Android device. I would pin the round trip from "12" to "13" and back with the likers restored, a repeated call that changes nothing, "0" staying "0" on an unlike, and "99+" surviving both directions. Beyond that come two posts built from one list, where liking the first or clearing the list leaves the second alone, a null list that stays null until the first like, and a check that setLike on its own still leaves the count and the likers untouched.

@@ -92,8 +92,9 @@
         private String type;//1:文字 2:单图 3:多图
         private String browse;//浏览次数文字
         /**
-         * like, likeNum and userList are independent fields, so toggling a like needs setLike,
-         * setLikeNum and, where likers are shown, setUserList to stay consistent.
+         * like, likeNum and userList describe one state together. changeLike moves all three in
+         * one step; setLike, setLikeNum and setUserList each replace only their own field, so a
+         * caller that uses them has to keep the three consistent itself.
          */
         private boolean like;//是否已点赞
         private String likeNum;//点赞数
@@ -115,7 +116,8 @@
         private String circle_id;//所属圈子id
 
         public cont(String user_img, String user_name, String user_id, String time, boolean attention, String id, String type, String browse, boolean like, String likeNum, List<User> userList, String commentNum, String loafComment, String location, String writing, ArrayList<String> picture, String typeName, String circle_id) {
-            // userList and picture are stored by reference, so the caller's lists are shared with
+            // userList is copied, because changeLike edits it and a screen may reuse one list for
+            // several posts. picture is stored by reference, so the caller's list is shared with
             // this object.
             this.user_img = user_img;
             this.user_name = user_name;
@@ -127,7 +129,7 @@
             this.browse = browse;
             this.like = like;
             this.likeNum = likeNum;
-            this.userList = userList;
+            this.userList = copyLikers(userList);
             this.commentNum = commentNum;
             this.loafComment = loafComment;
             this.location = location;
@@ -205,6 +207,32 @@
             return like;
         }
 
+        /**
+         * Records that the current user likes the post or takes the like back, and moves the flag,
+         * the count and the likers together. Does nothing when the post is already in that state,
+         * so a repeated tap is not counted twice.
+         *
+         * @param like  the new state
+         * @param liker the current user, with id and image as the likers list holds them, or null
+         *              to leave the likers as they are
+         */
+        public void changeLike(boolean like, User liker) {
+            if (this.like == like) {
+                return;
+            }
+            this.like = like;
+            if (like) {
+                likeNum = stepCount(likeNum, 1);
+                addLiker(liker);
+            } else {
+                likeNum = stepCount(likeNum, -1);
+                removeLiker(liker);
+            }
+        }
+
+        /**
+         * Replaces only the flag; changeLike also moves the count and the likers.
+         */
         public void setLike(boolean like) {
             this.like = like;
         }
@@ -222,7 +250,53 @@
         }
 
         public void setUserList(List<User> userList) {
-            this.userList = userList;
+            this.userList = copyLikers(userList);
+        }
+
+        /**
+         * Gives the post a list of its own. null stays null, so getUserList still tells a missing
+         * list from an empty one.
+         */
+        private static List<User> copyLikers(List<User> likers) {
+            return likers == null ? null : new ArrayList<User>(likers);
+        }
+
+        /**
+         * Moves a display count by step, never below zero. A text that is not a plain number is
+         * returned as it is.
+         */
+        private static String stepCount(String count, int step) {
+            try {
+                return String.valueOf(Math.max(Long.parseLong(count) + step, 0L));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
+        private void addLiker(User liker) {
+            if (liker == null) {
+                return;
+            }
+            if (userList == null) {
+                userList = new ArrayList<User>();
+            }
+            userList.add(liker);
+        }
+
+        /**
+         * Searches from the end, where addLiker puts new likers, and removes one entry only, since
+         * two likers can look the same.
+         */
+        private void removeLiker(User liker) {
+            if (liker == null || userList == null) {
+                return;
+            }
+            for (int i = userList.size() - 1; i >= 0; i--) {
+                if (liker.isSameLiker(userList.get(i))) {
+                    userList.remove(i);
+                    return;
+                }
+            }
         }
 
         public String getCommentNum() {
@@ -290,5 +364,16 @@
         public void setImg(String img) {
             this.img = img;
         }
+
+        /**
+         * Compares id and image together, because a screen may give all its likers the same id.
+         */
+        boolean isSameLiker(User other) {
+            return other != null && same(id, other.id) && same(img, other.img);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
